The update-installer tests can pass while the installer is broken. The success test never checks that the intent can be launched from a non-activity context or read by the package installer. The negative test never shows that its download setup could succeed at all. Both should catch these failures.

Today the success test checks three things about the intent that install() returns: it is ACTION_VIEW, it has the apk MIME type, and its data is a content URI under the app's FileProvider authority. The installer is triggered with RuntimeEnvironment.getApplication(), so the activity is started from the application context. On a device, that start fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. A content URI is also useless to the package installer unless FLAG_GRANT_READ_URI_PERMISSION is set. Robolectric enforces neither rule, so the test passes even when an intent has no flags and would crash or fail on a real phone.

The negative test moves one enqueued request through pending, running and failed, and expects null each time. It would pass just the same if install() always returned null, for example because the installer cannot find the enqueued download at all. In that case the "unfinished" checks prove nothing about status handling.

For the success test, I mask each flag out of getFlags() and compare it with assertEquals. An exact comparison of getFlags() would be brittle, because the installer may legitimately set other flags. Masking also avoids a new import. For the negative test, the natural closing step is to set the same request to STATUS_SUCCESSFUL and expect an ACTION_VIEW intent from install(). That ties the earlier nulls to the status and not to the setup. Calling download() a second time would enqueue a different request and would not prove anything about the first one. I also extend the comment so it no longer says the test only expects nothing to start.

As an example, suppose an intent carries only FLAG_GRANT_READ_URI_PERMISSION. Today it passes. With the new checks, getFlags() & FLAG_ACTIVITY_NEW_TASK gives 0 instead of 0x10000000 and the test fails. If the installer ignored the download entirely, the negative test passes today. Afterwards, install() returns null at the successful step and the getAction() call fails the test. No existing assertion is dropped or loosened.

@@ -100,12 +100,17 @@
         // The apk goes out as a content URI under the app's FileProvider authority, not as a file
         // URI.
         assertEquals("com.solvodor.jianzhan.wep.fileprovider", install.getData().getAuthority());
+        // The installer is started from the application context, which needs a new task, and it
+        // can only read the content URI if the intent grants read access to it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
     public void noOrUnfinishedDownloadStartsNothing() {
         // With nothing enqueued, and then at pending, running and failed, the installer starts no
-        // activity.
+        // activity; the same request at successful then does start one.
         assertNull(install());
         DownloadManager.Request request = download(DownloadManager.STATUS_PENDING);
         assertNull(install());
@@ -113,5 +118,9 @@
         assertNull(install());
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         assertNull(install());
+        // Once successful the same download opens the installer, so the nulls above come from the
+        // status and not from a download the installer cannot find.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Intent.ACTION_VIEW, install().getAction());
     }
 }
